The home screen builds its shortcut icons only once, when the activity is created. If an app listed in the workspace shortcuts is installed after the launcher starts, its icon does not appear. If a listed app is uninstalled, its icon stays and tapping it tries to start an activity that no longer exists. Either way, the workspace is only corrected when the launcher is recreated. On a kiosk device that may not happen for a long time. The workspace should follow package installs, removals and changes while the launcher is running.

In `onCreate`, after `setContentView`, the launcher looks up the `workspace` view group and reads `R.array.workspace_shortcuts`. For each flattened component name it calls `pm.getActivityInfo(cn, 0)` and skips the entry on `NameNotFoundException`. For the rest it builds a titled icon tagged with a `HomeShortcutItem` whose intent comes from `createLaunchIntent`. That is the only place the workspace is filled. Nothing runs it again, so the icon set is fixed to whatever the package manager knew when the activity was created.

That gives two wrong states. Take an entry such as "com.example.notes/.NotesActivity" whose package is not installed at startup. Today `getActivityInfo` throws, the `continue` skips it, and the workspace has one icon fewer than the array lists. When the package is installed later, nothing changes until the activity is recreated. The reverse case is worse. An icon built for an installed app keeps its tag after that app is uninstalled, and `onClick` passes the stale intent straight to `startActivity`, which will probably fail because no activity matches.

The fix is to make filling the workspace a repeatable step and run it whenever packages change. I move everything from the `findViewById(R.id.workspace)` lookup to the end of the loop into a private `bindWorkspace()` method. `onCreate` calls it where the loop used to be. The method starts with `workspace.removeAllViews()`, so running it again replaces the icons instead of appending duplicates. The body of the loop stays as it is. The comment about skipped entries remains accurate, because an uninstalled entry is still skipped on each rebuild.

To trigger the rebuild, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. These package broadcasts carry a package URI, and the filter only matches when the scheme is set. `ACTION_PACKAGE_CHANGED` covers a component being enabled or disabled. A disabled activity probably also makes `getActivityInfo` with flags 0 throw, so that icon disappears or reappears too. The receiver is registered in `onCreate` and unregistered in a new `onDestroy`, so its lifetime matches the views it rebuilds. It is dynamically registered on the main thread, so `onReceive` runs on the main thread and can touch views safely. The receiver is an anonymous instance held in a field, so that the same object is unregistered later.

One alternative is to rebuild in `onResume` and skip the broadcasts. That would rebuild on every return to the home screen, even when nothing changed. It would also miss changes made while the launcher is in front, which is the normal state of a kiosk home screen. Another option is to look at the package name in each broadcast and only rebuild when it matches a configured entry. That saves little, since the array is probably short and a rebuild is a handful of package manager lookups. It would also mean parsing every entry twice. Rebuilding on any package event is simpler and cannot drift from the loop's own rules.

Edge cases. An app update usually sends `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, so the workspace is rebuilt twice. Because each pass clears the views first, the end state is one icon per installed entry, never a duplicate. If a workspace icon has focus when it is removed, focus moves elsewhere. Arrow keys still work because every new icon is focusable and gets a fresh `IconKeyEventListener`. The menu fragment and `MenuAppModel` are loaded separately and are not part of this task. `getMenuFragment`, `createIcon` and `createLaunchIntent` keep their signatures. `MenuFragment` reaches them through those static helpers, and `AppFolderRemoveDialog` and `MenuEditBottomBar` through `getMenuFragment`, so nothing they call changes.

With the new lines, the earlier example works as expected. The launcher starts without "com.example.notes" and shows no notes icon. Installing the package sends `ACTION_PACKAGE_ADDED`, `bindWorkspace` runs, `getActivityInfo` now succeeds, and the icon appears. Uninstalling sends `ACTION_PACKAGE_REMOVED`, the rebuild skips the entry, and no stale icon is left to tap. The header comment now says the icons are rebuilt on package changes.

A test should start the launcher with one configured package missing and check the workspace child count. It should then install that package and check the count rises by one, with the new icon tagged with an intent for that component. After an uninstall, the icon should be gone. A simulated remove-then-add pair for the same package should leave exactly one icon for it.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen. It loads MenuAppModel, inflates the layout that holds the menu fragment,
- * then adds a workspace icon for each configured component the package manager knows. Each
+ * then adds a workspace icon for each configured component the package manager knows, and
+ * rebuilds those icons whenever a package is added, removed or changed. Each
  * workspace icon carries a HomeShortcutItem tag, which a tap turns into a launch. The static
  * helpers make the launch intents and the titled icons that the menu reuses.
  */
 package com.android.launcher2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,14 +29,46 @@
  */
 public class Launcher extends Activity implements View.OnClickListener {
 
+    /**
+     * Rebuilds the workspace when a package is added, removed or changed, so that a configured
+     * shortcut appears once its app is installed and disappears once it is removed.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context aContext, Intent aIntent) {
+            bindWorkspace();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
         // The menu fragment draws the model as the layout is inflated.
         MenuAppModel.INSTANCE.load(this);
         setContentView(R.layout.launcher);
+        bindWorkspace();
 
+        // Package broadcasts carry a package: URI, so the filter needs that scheme to match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the workspace with an icon for each configured shortcut, replacing any icons it holds.
+     */
+    private void bindWorkspace() {
         ViewGroup workspace = findViewById(R.id.workspace);
+        workspace.removeAllViews();
         PackageManager pm = getPackageManager();
         for (String name : getResources().getStringArray(R.array.workspace_shortcuts)) {
             // Entries are flattened component names. An entry whose activity is not installed is
